The bind routine in the after-sales applying list looks up the same record from the list again for nearly every field it shows, and reads the refund image string twice. This makes the binding noisy and hard to scan. It should read the record once and bind every field from that single value. What each row displays, and how image clicks and schedule clicks behave, must not change.

Right now onBindViewHolder calls list.get(position) nine times. Each call fetches the same ApplyingBean. It is used for the order number, the status name, the goods picture, the goods name, the count and the refund type name. It is used twice more for getRefundImg(), once in the null check and once for the split. The last call feeds the status name again into the service progress text. None of these lookups can differ, because nothing mutates the list during a bind. The repetition adds only length, and it hides the fact that every text on the row comes from one record.

The simplest fix the code itself points to is to read the record once into a local ApplyingBean at the top of the bind. ApplyingBean is already imported. Every field then comes from that local. The refund image string is read once into a local String just before the null check. Both the check and the split use that local, so the value tested is the value split. I keep the getOrderItem().getGoods() chains as they are. A further local for the goods object would force me to name another type and import it, and that type is probably defined elsewhere. Two short chains don't justify that. I also don't move the nested image list setup into a helper method. It is only used here, and the existing comments describe it where it stands.

The click listener stays untouched. It still captures position and passes it to onOrderClickListener.onButtonClick, and it never touches the list. The null branch still calls holder.img_list.setAdapter(null), so a recycled row still shows no images from another application. The comment above the check still holds, since it describes refundImg and the null case, and both remain true. The adapter's own empty onButtonClick and onItemClick, and the ImageAdapter built with this as its listener, are also unchanged.

Edge cases behave as before. If list.get(position) would throw, it now throws once at the top rather than at the first setText, and at that point nothing has been set on the holder yet. The same holds when getOrderItem() returns null: the NullPointerException still comes from the Glide load line, just as today. A test should bind a record and check that the order number, state, name, "数量: " count, "服务类别: " type and "服务进度:" status texts are unchanged. It should also check the item count of the nested image list for a record with and without refund images.

Take a record whose refundImg is "a.jpg,b.jpg". Today the value is read twice, split on the comma, and the nested adapter receives two paths. With the change it is read once and still yields the same two paths. Now take a record whose refundImg is null. Both versions take the else branch and clear the nested adapter. The state text and the progress text both still show getStatusName(), now read from the same local bean.

@@ -58,14 +58,16 @@
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_order_id.setText(list.get(position).getOrderSn());
-        holder.tv_state.setText(list.get(position).getStatusName());
+        // Every field shown on the row comes from the same record, so it is looked up once.
+        ApplyingBean bean = list.get(position);
+        holder.tv_order_id.setText(bean.getOrderSn());
+        holder.tv_state.setText(bean.getStatusName());
         Glide.with(context)
-                .load(Urls.getInstance().IMG_URL + "/" + list.get(position).getOrderItem().getGoods().getPic())
+                .load(Urls.getInstance().IMG_URL + "/" + bean.getOrderItem().getGoods().getPic())
                 .into(holder.img_head);
-        holder.tv_name.setText(list.get(position).getOrderItem().getGoods().getName());
-        holder.tv_count.setText("数量: " + list.get(position).getOrderItem().getCount());
-        holder.tv_service_type.setText("服务类别: " + list.get(position).getRefundTypeName());
+        holder.tv_name.setText(bean.getOrderItem().getGoods().getName());
+        holder.tv_count.setText("数量: " + bean.getOrderItem().getCount());
+        holder.tv_service_type.setText("服务类别: " + bean.getRefundTypeName());
         //跳转服务进度
         holder.btn_check_schedule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +83,11 @@
         });
         // refundImg holds comma-separated image paths. When it is null, the nested image list is
         // emptied, so a recycled row shows no other application's images.
-        if (list.get(position).getRefundImg() != null) {
+        String refundImg = bean.getRefundImg();
+        if (refundImg != null) {
             // For example "a.jpg,b.jpg" yields two paths and a string with no comma yields one.
             // The list from Arrays.asList is fixed-size and backed by this array.
-            String[] strings = list.get(position).getRefundImg().split(",");
+            String[] strings = refundImg.split(",");
             List<String> imglist = Arrays.asList(strings);
             // A new image adapter and a new horizontal layout manager are built on every bind,
             // passing this class as the image click listener.
@@ -97,7 +100,7 @@
             holder.img_list.setAdapter(null);
         }
         // Progress reuses statusName, the same value tv_state shows, behind a label.
-        holder.tv_service_schedule.setText("服务进度:" + list.get(position).getStatusName());
+        holder.tv_service_schedule.setText("服务进度:" + bean.getStatusName());
     }
 
     @Override
